If fetching the QR codes fails partway, the user can get stuck with blank QR pages. The main code's image is saved first, and the failure popup leaves that file on disk. On the next launch, only that one file is checked, so the pager opens with empty pages for the minor codes and never downloads them again. An image whose encoding failed or was cut short also counts as present. The QR screen should open only when every code it will show has a complete image saved. Otherwise it should download them again.

The QR action rests on one flag, hasQrCodeForId. In onCreate it becomes true if fileList contains the PNG name for fishId. After that, load shows the pager when the flag is set and calls downloadFishQRFiles when it is not. The pager then has one page for the main id and one per entry in minorIds. Each page loads its file straight from the files directory.

downloadFishQRFiles fetches the main id first, then each minor id in list order, inside one io-thread callable. The first IOException ends the callable and reaches the error handler. That handler shows "Registration Error" and retries nothing. The files already written stay on disk, and the doc comment says so.

Those two facts together cause the bug. Take fishId "f1" with minorIds ["m1", "m2"]. Suppose "fish_qr_f1.png" and "fish_qr_m1.png" get written, and the fetch for "m2" fails. This session shows the error popup. On the next launch, onCreate finds "fish_qr_f1.png" and sets hasQrCodeForId to true. load adds the pager with three pages, and the third page loads a file that does not exist, so it stays blank. Because the flag is already true, load never reaches downloadFishQRFiles again, and the missing image is never fetched. The onCreate comment even admits that the minor ids' files are not checked.

There is a second way for a file name to lie. downloadQrBitmap opens the final file name with openFileOutput and calls compress. It ignores the boolean that compress returns. If compress returns false, or if close throws after a short write, a file named "fish_qr_f1.png" is still left behind. The next onCreate counts it as present. So a name in fileList does not reliably mean a complete image.

The fix has two halves, and both are needed. First, the presence check must cover every id the pager will show. Second, a file may appear under its final name only after it is fully written. Checking every id alone would still be fooled by a truncated main file. Safe writing alone would still allow the partial-set case, because the error handler keeps the earlier files.

For the first half, I move the check into a private helper, hasQrFilesForAllIds. It turns fileList into a List once and requires getQRFileName(fishId) to be in it. It also requires the name of every entry in minorIds when that list is not null. onCreate already fills minorIds from preferences before the fishId block, so the helper sees the stored list. A null or empty list means only the main file matters, which matches getCount giving a single page in that case. The old loop also compared against fileList; I keep that instead of building File objects, so the check means the same thing as before for the main id.

For the second half, downloadQrBitmap writes to the final name plus ".part", and the compress call sits in a try with close in a finally. If compress returns false, I delete the part file and throw an IOException. That failure then reaches the same error handler as a network failure, which the caller already expects. Only after a good write do I rename the part file onto the final name, using getFileStreamPath for both paths. On Android's Linux file systems a rename within one directory probably replaces the existing file in one step. So an old good copy is either kept or swapped for the new one, and a half-written file is never put in its place. If the rename itself fails, I delete the part file and throw too.

I also considered deleting the files already written from the error handler, so the disk would be all-or-nothing. That would discard good images only to fetch them again. It also still would not cover files truncated by an earlier run. Checking every id is simpler, and it also fixes installs that already carry a partial set from before this change. Their next launch sees the gap and downloads again, with no migration step.

Another option was to record a "download complete" flag in preferences. But the pager reads the files themselves, so the files are the truth. A flag could drift from them if the app's files were cleared while preferences survived. Whether both are always cleared together still has to be checked.

Edge cases. A leftover ".part" file never matches getQRFileName for any id, so it cannot make the check pass, and the next successful write replaces it, since openFileOutput in private mode truncates. A minor id that repeats the main id just checks the same name twice, which is harmless. The registration path still saves fishId and the minor list before calling downloadFishQRFiles. hasQrCodeForId is false there, because onCreate only sets it when a stored fishId exists. The success handler still sets the flag only after every download returned. That is now truly "all files complete", so its comment stays correct. The file names, the preference keys and the scan request are unchanged, so stored data and the server are not affected.

Behaviour that a caller could notice: in the partial case above, the QR action now downloads again on launch instead of showing blank pages. A zero-length or failed write now shows the "Registration Error" popup instead of silently saving a bad file. Launches with a complete set of files behave exactly as before. The scan and badges actions do not consult the flag at all.

Several comments have to change to stay true. The field doc for hasQrCodeForId now speaks of every id's PNG. The onCreate comment now describes the full check, using an example with a minor id. The doc for downloadQrBitmap now describes writing under a temporary name and moving into place, not a direct overwrite. The doc for downloadFishQRFiles keeps the note that written files stay on disk. It adds that the next launch finds the set incomplete and starts over.

A test should pin down the partial case. Store FISH_ID_PREF "f1" and FISH_MINOR_ID_PREF "m1", write only "fish_qr_f1.png", and launch with the QR action. The activity should start a download rather than add the pager. With both files present, it should show the pager. A second case stores no minor ids and only the main file, and expects the pager as before. If the test can inject a failing compress, it should check that no file under the final name exists afterwards.

I keep the existing try/catch around the body of downloadQrBitmap and its rethrow comment. That leaves the error path reading as it did, with the new failures simply raising IOException inside it. No new imports are needed: File, FileOutputStream, IOException, Arrays and List are already imported, and deleteFile and getFileStreamPath are Context methods available to the activity.

@@ -111,9 +111,9 @@
     private String fishBaseUrl;
 
     /**
-     * Set once the main id's PNG exists in the app's files, either found in onCreate or after all
-     * downloads succeed. For the QR action, load uses it to choose between showing the pager and
-     * downloading again.
+     * Set once the PNG of the main id and of every minor id exists in the app's files, either
+     * found in onCreate or after all downloads succeed. For the QR action, load uses it to choose
+     * between showing the pager and downloading again.
      */
     private boolean hasQrCodeForId = false;
 
@@ -142,17 +142,37 @@
         authToken = getIntent().getStringExtra(EXTRA_FISH_AUTH_TOKEN);
         if(fishId != null)
         {
-            // Only the main id's file is looked for; the minor ids' files are not checked. For
-            // example, id "42" matches "fish_qr_42.png".
-            for(String file : fileList())
-            {
-                if(file.equals(getQRFileName(fishId)))
-                {
-                    hasQrCodeForId = true;
+            // Every page the pager will show needs its file, so a download that stopped partway
+            // in an earlier run is started again. For example, id "42" with minor id "7" needs
+            // both "fish_qr_42.png" and "fish_qr_7.png".
+            hasQrCodeForId = hasQrFilesForAllIds();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True only when the main id and every stored minor id have their PNG in the app's files.
+     * downloadQrBitmap gives a file its final name only once it is fully written, so a name in
+     * fileList stands for a complete image.
+     */
+    private boolean hasQrFilesForAllIds()
+    {
+        List<String> files = Arrays.asList(fileList());
+        if(!files.contains(getQRFileName(fishId)))
+        {
+            return false;
+        }
+        if(minorIds != null)
+        {
+            for(String id : minorIds)
+            {
+                if(!files.contains(getQRFileName(id)))
+                {
+                    return false;
                 }
             }
         }
-        super.onCreate(savedInstanceState);
+        return true;
     }
 
     @Override
@@ -471,8 +491,10 @@
     }
 
     /**
-     * Picasso's get blocks, so this runs only inside the io-thread callable. Each call overwrites
-     * that id's PNG in private storage, and PNG output ignores the quality value.
+     * Picasso's get blocks, so this runs only inside the io-thread callable. The PNG is written
+     * under a temporary name and moved onto that id's file name in private storage only after it
+     * is complete, so a failed write never leaves a file that looks finished. PNG output ignores
+     * the quality value.
      */
     private void downloadQrBitmap(final String id) throws IOException
     {
@@ -480,9 +502,33 @@
         {
             Bitmap fishIdQr = Picasso.get().load(getQRCodeUrl(id)).get();
 
-            FileOutputStream fos = openFileOutput(getQRFileName(id), Context.MODE_PRIVATE);
-            fishIdQr.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            String fileName = getQRFileName(id);
+            String partName = fileName + ".part";
+            FileOutputStream fos = openFileOutput(partName, Context.MODE_PRIVATE);
+            boolean written;
+            try
+            {
+                written = fishIdQr.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            if(!written)
+            {
+                deleteFile(partName);
+                throw new IOException("Could not write QR code for " + id);
+            }
+
+            // Renaming within the files directory replaces an older copy in one step.
+            File partFile = getFileStreamPath(partName);
+            File qrFile = getFileStreamPath(fileName);
+            if(!partFile.renameTo(qrFile))
+            {
+                deleteFile(partName);
+                throw new IOException("Could not store QR code for " + id);
+            }
         }
         catch (IOException e)
         {
@@ -494,7 +540,8 @@
     /**
      * Downloads the main id's image first, then each minor id's image in list order. The first
      * failure skips the remaining downloads and goes to the error handler, and files already
-     * written stay on disk.
+     * written stay on disk. Because onCreate checks every id's file, the next launch finds the set
+     * incomplete and downloads again.
      */
     private void downloadFishQRFiles()
     {
